The Enderman TCE block is a slim figure that lets light through, yet it behaves in water as if it filled its whole cell. Placing it into a water source deletes the water and leaves a dry, cube-shaped pocket around the figure. The block should keep a source it is placed into, act as water for its neighbours while it holds it, and dim light there as water does instead of passing it untouched. On dry land, and for figures already placed, facing, falling and lighting should stay as they are.

The state of this block carries a single value today. The builder registers only FACING, the constructor sets it to NORTH, and placement starts from the default state and replaces FACING with the opposite of the direction the context gives. Nothing in that path asks what occupies the cell, so the chosen state is the same in air and in water.

That is the cause of the dry pocket. When the figure goes into a source block, its state replaces the water's state, and the new state has no way to say that water was there. The class also extends FallingBlock without offering any fluid of its own, so the game has nothing to draw or flow from in that cell. For a block whose own header calls it a seven-box shape, and which passes skylight, losing a full cube of water looks wrong.

The remedy that fits is the platform's standard one: a boolean WATERLOGGED property from BlockStateProperties, together with the SimpleWaterloggedBlock interface. The interface should also bring the usual bucket handling through its default methods, so I don't have to write any. Using the shared property rather than a private boolean matters here, because code that deals with moving blocks can only recognise the shared one.

That matters more for this block than for a lamp or a fence, since it falls. A figure placed in deep water probably drops to the bottom straight away, so the state chosen at placement is often not the one that ends up resting there. I expect the falling entity to leave the state's fluid behind when it starts and to set the shared property again when it lands in a source. This is platform behaviour I'm relying on, so it should be checked in game.

Placement decides the value by comparing the fluid type at the target position with Fluids.f_76193_, the water source type. I compare against the source rather than accept any water on purpose. A waterlogged state reports a full source, so accepting a flowing stream would let a player create a new source just by standing a figure in it. A flowing cell therefore gives false, and the figure replaces the stream as it does now.

Take a player whose horizontal direction is NORTH placing the figure into a source. The present lines give FACING=SOUTH and nothing else, and the water is gone. The new lines give FACING=SOUTH with WATERLOGGED=true, and the fluid lookup for that state returns a source. In air the same player gets FACING=SOUTH with WATERLOGGED=false, and the fluid lookup falls through to the parent, as it effectively does today because the class has no override.

Holding water isn't enough if the water never moves. When a neighbour changes, a waterlogged state has to schedule a fluid tick, otherwise digging a channel beside the figure would leave its water frozen in place. I add that in m_7417_ and then return the parent's result. Calling the parent is essential: a falling block most likely schedules its own drop check in that same method, and swallowing the call could leave the figure hanging in the air after its support is removed.

Light needs attention as well. The class currently answers true for m_7420_ and 0 for m_7753_ whatever the state, which is right for a thin figure in air. Once the cell can contain water, those fixed answers would make it a bright shaft through a lake. With WATERLOGGED=true the new lines return false and 1, the single level of dimming I expect from ordinary water; with false they return true and 0, exactly the current values. Dry figures therefore light their surroundings as before.

The default is deliberately false. The program registers the block through a no-argument constructor, and that call stays valid. States saved earlier that mention only the facing should take the default for the missing property, so figures already standing in a world stay dry rather than suddenly spilling water. A block state definition that selects models by facing alone probably still matches both water values, but the resource file is worth a look before release.

I considered returning a water source from the fluid lookup whenever a neighbouring cell contains water, which would avoid a new property. It doesn't work: the lookup receives only the state, with no level or position, so the answer has to live in the state itself. Making the figure break or refuse placement in water would also avoid the pocket, but it would take away something players can do now, and it would fit poorly with a block that can fall into a lake by itself.

Rotation needs no change. It replaces FACING on the state it is given and leaves other values alone, so a waterlogged figure turned by a structure stays waterlogged. The comment above the placement return does become false, because it says FACING is the only value placement changes, so I replace it with one about the source check. The header gets a short addition describing the water behaviour, since it is where a reader learns which properties drive this class.

Tests should pin down the state first: placing in air gives WATERLOGGED false, in a source true, and in flowing water false, with the same facing in all three. For each value of the property, the fluid lookup, skylight answer and light absorption should agree as described above. The case I'd care about most is movement: a figure dropped through several cells of water should leave the upper cells wet and rest with its own cell still full, and opening a gap beside it should let that water flow out. Removing the support of a waterlogged figure should still make it fall.

@@ -3,6 +3,10 @@
  * registered in m_7926_ and defaults to NORTH from the constructor. Placement, rotation and
  * mirroring replace it, and m_5940_ then picks the boxes from it. The parent's drops are used when
  * present; otherwise the block drops a single item of itself.
+ *
+ * The boxes fill only a small part of the cell, so the block can share it with a water source.
+ * WATERLOGGED records that: placement sets it, m_5888_ reports the water, m_7417_ keeps it flowing,
+ * and the two light methods treat the cell as water while it is set.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -14,25 +18,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EndermanTCEBlock extends FallingBlock {
+public class EndermanTCEBlock extends FallingBlock implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, not a private one, so that code moving blocks around can recognise it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EndermanTCEBlock() {
 		super(BlockBehaviour.Properties//
@@ -41,17 +53,21 @@
 				.m_60913_(1f, 10f)//
 				.m_60955_()//
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_()//
+				.m_61124_(FACING, Direction.NORTH)//
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// The figure itself never stops skylight, but water sharing its cell does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// One level is lost to the water; a dry figure absorbs nothing.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -91,13 +107,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Builds on the default state, so FACING is the only value placement changes.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a source block counts. Flowing water is replaced, since keeping it would turn it into
+		// a new source.
+		boolean inSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_()//
+				.m_61124_(FACING, context.m_8125_().m_122424_())//
+				.m_61124_(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Lets the held water react to a changed neighbour, then leaves the rest to the parent.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// The parent must still run, as the block also has to notice that it lost its support.
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
